The temporary-files cleaner only finds files ending in ".tmp". Many apps write their scratch files as ".temp", and those are never offered for cleaning. The scanning routine also accepts an array of extensions but only honours the first entry. It ignores the rest, throws on an empty array, and never matches an upper-case extension passed by a caller. The scan should recognise both ".tmp" and ".temp", case-insensitively. Every extension a caller supplies should count. An empty list should simply match nothing, and a blank entry must never cause every file to be treated as temporary.

Today getPendingResults walks every storage volume and hands each root to collectTemporaryFiles together with a freshly built array holding the single entry ".tmp". Inside collectTemporaryFiles, a writable directory is recursed into unless its volume-relative path is in ignoredPaths. A plain file is kept when `fileForCleaning.getName().toLowerCase().endsWith(extension[0])` holds. The javadoc above the method already admits the weakness: only extension[0] is read, extra entries are ignored, and an empty array throws.

That leaves two gaps. The feature gap is that the cleaner recognises just one temporary suffix. Files named like "upload.temp" or "draft.TEMP" are left untouched, even though they are clearly the same kind of leftover. The API gap is that the String[] parameter promises more than it delivers. A caller passing {".tmp", ".temp"} today gets only ".tmp" matches. A caller passing {".TMP"} gets nothing at all, because only the file name is lower-cased and the extension is compared as given.

I want both gaps closed together, because the first is best solved through the second. Widening the default list only helps if the matcher actually reads the whole list. I could instead hard-code a second endsWith(".temp") test in the else-if branch. That would leave the parameter still lying about what it does, and it would tie the temporary-file definition to the matching logic instead of to one place. So the set of suffixes becomes a single private constant on the class, holding ".tmp" and ".temp". getPendingResults passes that constant instead of building a new one-element array on each volume iteration.

The matching itself moves into a small private static helper, matchesExtension. It lower-cases the file name exactly as the current line does, with plain toLowerCase(), and loops over every entry. An entry matches when the lower-cased name ends with the lower-cased entry. I keep the default-locale toLowerCase() on the name so existing behaviour for ".tmp" is identical. I apply the same call to the entry so both sides are normalised the same way. Neither ".tmp" nor ".temp" contains a letter whose lower-casing differs by locale, so the defaults behave the same everywhere.

Null and empty entries are skipped inside the loop. A null entry would otherwise throw when the helper lower-cases it. An empty entry is more dangerous: every name ends with the empty string. A stray "" in a caller's array would turn the cleaner into one that offers every file on the volume for deletion. Skipping such entries keeps the matcher conservative. An empty array falls straight through the loop and returns false, so it matches nothing rather than throwing ArrayIndexOutOfBoundsException. A null array still fails as it does today when the loop touches it. I do not add a separate guard for that, since no caller passes null and the constant never is.

The directory branch is untouched. A directory is still never added itself, ignoredPaths still prunes whole subtrees, and the stopped checks per volume and per child stay where they are. Only the leaf test changes, so the partial-result behaviour on stop is preserved.

Take a concrete volume rooted at /storage/emulated/0 with three files: Download/a.tmp, Download/b.TEMP and Download/c.txt. Under the present lines, a.tmp matches because "a.tmp" ends with ".tmp". "b.temp" does not end with ".tmp", and c.txt does not either, so the page holds one file. Under the new lines, a.tmp matches on the first entry. "b.temp" fails ".tmp" but matches ".temp" on the second, and c.txt matches neither. The page now holds two files.

A second example exercises the parameter directly. Calling collectTemporaryFiles with the extension array {".TMP"} on a file named "x.tmp" currently returns an empty set. "x.tmp".endsWith(".TMP") is false because only the left side was lower-cased. With the helper, the entry becomes ".tmp" and the file is kept. Calling with an empty array on any plain file currently throws. Afterwards it returns an empty set.

There is one overlap worth noting. A name such as "foo.tmp.temp" ends with ".temp" and is kept once. Since the helper returns on the first hit and the result is a HashSet, no file can appear twice regardless of how many entries match.

Comments have to follow. The class header currently says the scan looks for names ending in .tmp. It should say it looks for any of the temporary extensions, name .tmp and .temp, and say that collectTemporaryFiles receives those extensions and keeps files matching any of them. The method javadoc's statement that only extension[0] is read becomes false and is replaced. It should say that every entry counts, that entries are lower-cased, that null or empty entries are skipped, and that an empty array matches nothing. The remark that directories themselves are never added stays. The new constant and helper each get a short javadoc explaining case-insensitivity and why empty entries are ignored.

Callers are unaffected at the source level. The only construction elsewhere in the program is `new TemporaryItem(context, PageSet.ofSecondary(), new o_2(0, 6))`, and the constructor, getId, getTitle and collectTemporaryFiles keep their signatures. The visible difference for users is that the Temporary Files result page may now list more files, namely the ".temp" ones. That is the point of the change. The id "TemporaryFiles" and the single-page result shape stay as they are.

A test should pin down several things. Both ".tmp" and ".temp" files are returned from a scan regardless of case, and a ".txt" file is not. A call with an upper-case extension entry matches a lower-case file name. An empty extension array yields an empty set without throwing. An array containing only "" or null matches nothing, which is the safety property that matters most. One more case would confirm that a file inside an ignored path such as /Telegram/Telegram Images is still skipped even when it ends in ".temp".

@@ -1,8 +1,9 @@
 /*
  * Scans each storage volume listed by StorageVolume2 for files whose lower-cased name ends in
- * .tmp, and returns them as a single result page. getPendingResults hands each volume root to
- * collectTemporaryFiles. collectTemporaryFiles recurses through writable directories, skips
- * subtrees whose path relative to the volume root is in ignoredPaths, and keeps matching files.
+ * one of the temporary extensions (.tmp or .temp), and returns them as a single result page.
+ * getPendingResults hands each volume root to collectTemporaryFiles together with those
+ * extensions. collectTemporaryFiles recurses through writable directories, skips subtrees whose
+ * path relative to the volume root is in ignoredPaths, and keeps files matching any extension.
  * The inherited stopped flag is checked per volume and per child, so stopping returns the partial
  * result.
  */
@@ -45,6 +46,12 @@
         ignoredPaths.add("/Telegram/Telegram Video");
     }
 
+    /**
+     * Extensions that mark a file as temporary. Names are compared case-insensitively, so
+     * cache.TMP and upload.Temp both match.
+     */
+    private static final String[] TEMPORARY_EXTENSIONS = {".tmp", ".temp"};
+
     public TemporaryItem(Context context, PageSet page, o_2 config) {
         super(context, page, config);
     }
@@ -77,7 +84,7 @@
             if (!stopped) {
                 File fileForCleaning = new File(volume.path);
                 HashSet<File> files = collectTemporaryFiles(
-                        fileForCleaning, fileForCleaning, new String[]{".tmp"});
+                        fileForCleaning, fileForCleaning, TEMPORARY_EXTENSIONS);
                 page.data.addAll(files);
             } else break;
         }
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Only extension[0] is read, so extra entries are ignored and an empty array throws. A
-     * directory itself is never added, only the files beneath it.
+     * Keeps a file when its lower-cased name ends in any entry of extension; the entries are
+     * lower-cased too, and null or empty entries are skipped. An empty array therefore matches
+     * nothing. A directory itself is never added, only the files beneath it.
      */
     public HashSet<File> collectTemporaryFiles(File base, File fileForCleaning,
                                                String[] extension) {
@@ -106,9 +114,22 @@
                 if (!stopped) files.addAll(collectTemporaryFiles(base, app, extension));
                 else return files;
             }
-        } else if (fileForCleaning.getName().toLowerCase().endsWith(extension[0])) {
+        } else if (matchesExtension(fileForCleaning, extension)) {
             files.add(fileForCleaning);
         }
         return files;
     }
+
+    /**
+     * Returns true when the lower-cased name of file ends in one of the lower-cased entries of
+     * extension. Null or empty entries are ignored, since an empty suffix would match every file.
+     */
+    private static boolean matchesExtension(File file, String[] extension) {
+        String name = file.getName().toLowerCase();
+        for (String ext : extension) {
+            if (ext == null || ext.isEmpty()) continue;
+            if (name.endsWith(ext.toLowerCase())) return true;
+        }
+        return false;
+    }
 }
